The gift list's refresh and paging break easily. A pull-to-refresh that comes back empty or fails never stops its spinner. A failed load-more replaces the gifts already on screen with the error page. Pulling to refresh clears the list before anything new has arrived. If a refresh and a load-more overlap, the older page can be added on top of the fresh first page, which produces duplicates and the wrong next page.

Wanted: one request at a time, and the refresh indicator always settles. A failure should keep what the user already sees and say briefly that loading failed. The error page should appear only when nothing is shown yet.

Today every request goes out straight from its trigger: onRefresh, loadFirstPage and loadNextPage each call requestGiftList with `this` as the listener. All results come back through one onResult, which cannot tell which request a response belongs to. That one shared callback is the root of most problems here. onResult only knows whether the response succeeded and how many entries the PagedList holds after appending.

Start with the refresh indicator. stopRefresh is called only in the branch where the result succeeded and the combined list is non-empty. The existing comment says so: an empty or failed result leaves it untouched. If the user pulls to refresh while offline, onResult goes to showError and the pull header stays in its refreshing state. The same happens if the server answers with zero gifts.

Next, failed load-more. Say two pages are on screen and the third request fails. The else branch calls statusListView.showError(), which hides twenty perfectly good entries behind an error page. Those entries are still in giftModel. Only the view throws them away.

Third, refresh clears too early. onRefresh calls giftModel.reset() before the request is even sent. A failed refresh then finds an empty model. The user loses the list they had, and the next load-more would start from whatever page the reset model reports.

Fourth, overlapping requests. Suppose the user pulls to refresh while page 3 is in flight. reset() runs, page 1 is requested, and then page 3's late response arrives. It is appended to the empty model, and page 1 lands after it. The model now holds page 3 followed by page 1, and its page counter no longer matches what is shown. Two quick load-more triggers can likewise request the same next page twice.

I want one place that knows what is in flight. I'll add a requestMode field with the values MODE_IDLE, MODE_FIRST, MODE_REFRESH and MODE_MORE, and route every request through a private startRequest(mode). That method records the mode and picks the page: 1 for first and refresh, giftModel.getNextPage() for more. The page size becomes a PAGE_SIZE constant of 10, so the value sent to requestGiftList stays exactly what it is now. onResult reads the mode and sets it back to idle before doing anything else.

Because `this` is the only listener, I can't tag individual requests. Serialising them is simpler and fits a screen with one list:
- loadNextPage does nothing while anything is in flight or queued.
- A first-page request (refresh or loadFirstPage) that arrives while another first page is in flight is answered by that pending response. If the new call is a refresh, I upgrade the pending mode to MODE_REFRESH so the pull header still gets stopped.
- If a load-more is in flight, the first-page request is remembered in queuedMode. When the page response returns, onResult drops it and sends the queued request instead.

Dropping that response is correct: a refresh is about to replace the list anyway.

The reset moves into onResult. On a successful response whose mode is not MODE_MORE, giftModel.reset() runs before addData. Page 1 therefore replaces the list only when fresh data actually exists. The adapter gets giftModel.getList() on every success, even an empty one. That way a refresh that now returns nothing doesn't leave stale rows behind the empty view. I expect setList to accept an empty list, since it is handed the model's list either way.

On failure, the new branch checks whether giftModel still holds entries. If it does, the content stays, pull-load is re-applied from hasMore(), and a short Toast says loading failed. The error page appears only when there is nothing to show. That covers a failed first load and a failed refresh on an empty list. setPullLoadEnable is the only footer control this screen uses, so re-applying it on the failure path is how the footer is put back in line with hasMore(). Whether it also clears a spinning load-more footer in ExListView probably holds, but it still has to be checked. The Toast needs an android.widget import, and the message is Chinese like the other texts on this screen.

stopRefresh now sits after the success/failure branches and runs whenever the finished request was MODE_REFRESH. I limit it to that mode rather than calling it always, so a plain first load or a load-more doesn't touch a header that was never pulled.

Two examples. A pull-to-refresh with ten gifts shown, answered by an empty success: today the reset has already cleared the model, showEmpty runs, and the header keeps spinning. With the change, the model is reset on arrival, the adapter gets the empty list, showEmpty runs, and stopRefresh settles the header. The same refresh answered by a failure: today the model is already empty and the error page replaces the list. With the change, the ten gifts stay, a Toast appears and the header stops.

A third case: page 2 is in flight and the user refreshes. Today page 2's entries end up in front of the new page 1. With the change, queuedMode becomes MODE_REFRESH, page 2's response is discarded, page 1 is requested and replaces the list, and its result stops the header.

There are edge cases. loadFirstPage is public and now keeps the old entries until its response arrives, instead of clearing them first. For onCreate nothing changes, because the model starts empty. A load-more ignored while a refresh is in flight may leave its footer spinning until the refresh result re-applies setPullLoadEnable on success. On a failed refresh with an empty list, only showError appears. Both seem acceptable. The header comment describes refresh as resetting the PagedList before asking for page 1, and the old comments in onResult and onRefresh go stale too, so I rewrite them to match.

A test should pin down four things. stopRefresh is called for refresh results that are empty or failed. A failed load-more with a non-empty model never calls showError. A refresh queued behind a load-more discards the late page and requests page 1. Only one requestGiftList call is outstanding at any time.

@@ -1,14 +1,16 @@
 /*
  * Lists the gifts the user has received, ten per request, with pull-to-refresh and load-more.
- * onCreate builds the views first and then requests page 1. Each successful result is appended to
- * the PagedList and the whole list is shown again, or an empty message appears if nothing has
- * arrived. Refresh resets the PagedList before asking for page 1 again, while load-more asks for
- * the next page.
+ * onCreate builds the views first and then requests page 1. Only one request is out at a time.
+ * A page 1 result replaces the PagedList and a later page is appended to it, then the whole list is
+ * shown again, or an empty message appears if nothing has arrived. A failed request keeps entries
+ * already on screen and only shows the error page when there are none. A refresh asked for while
+ * the next page is loading goes out once that page returns, and the late page is dropped.
  */
 package com.jalrovan.mumu.ui.personalcenter.myAccountInfo;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.manager.DataManager;
@@ -30,6 +32,15 @@
 	private ExListView listView;
     private GiftAdapter adapter;
     private PagedList giftModel = new PagedList();
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+    // The kind of request now in flight; MODE_IDLE when none is.
+    private int requestMode = MODE_IDLE;
+    // A first-page request asked for while a next page was loading; MODE_IDLE when none is.
+    private int queuedMode = MODE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +70,42 @@
 
 	@Override
 	public void onResult(Response dataResult) {
+        int mode = requestMode;
+        requestMode = MODE_IDLE;
+        if (queuedMode != MODE_IDLE) {
+            // The list is about to be replaced by page 1, so this late page is dropped and the
+            // queued request goes out now.
+            int next = queuedMode;
+            queuedMode = MODE_IDLE;
+            startRequest(next);
+            return;
+        }
 		if (dataResult.isSuccess()) {
             PageInfo giftData = (PageInfo) dataResult.getData();
-            // New items are added to what earlier pages loaded, so the adapter always gets the
-            // combined list.
+            // Page 1 replaces what was shown before; later pages are added to it, so the adapter
+            // always gets the combined list.
+            if (mode != MODE_MORE) {
+                giftModel.reset();
+            }
             giftModel.addData(giftData.getListData());
+            adapter.setList(giftModel.getList());
             if (giftModel.getList().size() > 0) {
-                adapter.setList(giftModel.getList());
                 listView.setPullLoadEnable(giftModel.hasMore());
 				statusListView.showContent();
-                // stopRefresh runs only on a non-empty success; an empty or failed result leaves
-                // it untouched.
-                listView.stopRefresh();
 			} else {
 				statusListView.showEmpty("您还没有收到礼物");
 			}
+		} else if (giftModel.getList().size() > 0) {
+            // Entries already on screen stay; the error page is only for an empty list.
+            listView.setPullLoadEnable(giftModel.hasMore());
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			statusListView.showError();
 		}
+        // Every refresh result settles the pull header, whether it brought data or not.
+        if (mode == MODE_REFRESH) {
+            listView.stopRefresh();
+        }
 	}
 
 	@Override
@@ -86,19 +115,39 @@
 
 	@Override
 	public void onRefresh() {  
-        // Clearing the PagedList first keeps the page 1 result from being added to the old
-        // entries.
-        giftModel.reset();
-		DataManager.getAccountInfoManager().requestGiftList(1, 10, this);
+        requestFirstPage(MODE_REFRESH);
 	}
 
 	public void loadFirstPage() {
-        giftModel.reset();
-		DataManager.getAccountInfoManager().requestGiftList(1, 10, this);
+        requestFirstPage(MODE_FIRST);
 	}
 
 	public void loadNextPage() {
-		DataManager.getAccountInfoManager().requestGiftList(giftModel.getNextPage(), 10, this);
+        // Only one request is out at a time, so a page cannot be asked for twice or land after
+        // a refresh.
+        if (requestMode != MODE_IDLE || queuedMode != MODE_IDLE) {
+            return;
+        }
+        startRequest(MODE_MORE);
+	}
+
+    private void requestFirstPage(int mode) {
+        if (requestMode == MODE_MORE) {
+            if (queuedMode != MODE_REFRESH) {
+                queuedMode = mode;
+            }
+        } else if (requestMode == MODE_IDLE) {
+            startRequest(mode);
+        } else if (mode == MODE_REFRESH) {
+            // A page 1 request is already on its way; its result also settles this refresh.
+            requestMode = MODE_REFRESH;
+        }
+    }
+
+    private void startRequest(int mode) {
+        requestMode = mode;
+        int page = mode == MODE_MORE ? giftModel.getNextPage() : 1;
+		DataManager.getAccountInfoManager().requestGiftList(page, PAGE_SIZE, this);
 	}
 
 
